After the first reply chunk arrives, the serial manager always waits a fixed 2 seconds for the rest of the reply, checking the buffer every 200 ms. A device that answers slowly, or sends a long reply in spread-out pieces, gets error 99 for an incomplete reply even when the overall response timeout given to writeData is much longer. A fast device must also wait the full 2 seconds whenever the reply is only recognised at the end of the window. Callers should be able to set both the receive window and the polling interval, through setRecvWindow and setRecvPollInterval. The current 2 seconds and 200 ms must stay the defaults.

Once a reply starts coming in, onBytesReceived starts a CountDownTimer through startRecvTimer. That happens on an ACK chunk that carries more than ACKs, on a NAK or EOT first byte, and on any other first byte, and only while recvTimer is null. Every one of those five call sites passes the literal 2. Inside startRecvTimer the tick interval is the literal 200. So every reply gets exactly a 2-second window, checked every 200 ms. The class comment and the javadocs of onBytesReceived and startRecvTimer state those same two numbers.

The window matters because onFinish classifies whatever is left. A buffer that starts with STX but does not yet have ETX as its second-to-last byte becomes onError(99). Meanwhile writeData posts its own response timeout, message 3, after timeSec seconds. Its caller passes a configurable catSendTimeout for that. The two timeouts are therefore not tied together. A caller can allow ten seconds for a response, but once the first byte is in, the reply has only two seconds to finish.

Here is an example. Suppose a device sends 06, then 02 41, and then, 2.5 seconds after the first data chunk, 03 7F. Today the timer starts on the 02 41 chunk, and no tick finds ETX at recvLength - 2. After 2 seconds onFinish sees 02 41 and reports onError(99). The late 03 7F is appended to a buffer that nobody polls any more. With the window set to 4 seconds, the same sequence leaves the timer running. The first tick after the last chunk sees 02 41 03 7F with ETX at index 2, sets frameReceived and calls onDataReceived with length 4.

The opposite case also exists. A 5-byte buffer is checked in onTick only for NAK and EOT. A 5-byte STX frame such as 02 41 42 03 7F therefore reaches the listener only from onFinish, at the end of the 2-second window. A caller whose device answers quickly may want a shorter window, and this feature gives it that. Making onTick recognise 5-byte frames would be a behaviour change to frame detection. It is a separate matter, and I leave it out of this work.

I make both values instance state on the manager: a receive window in seconds and a poll interval in milliseconds. Each field is initialised from a private default constant of 2 and 200L. The five startRecvTimer(2) calls become startRecvTimer(recvWindowSec), and the CountDownTimer is built with recvPollMs instead of 200. startRecvTimer keeps its int timeSec parameter and public signature. Anything calling it directly with its own value behaves as before, and the only difference is the tick interval, which still defaults to 200 ms.

Another way would be to add a window parameter to writeData, since the reply belongs to the write that caused it. But the timer is started from onBytesReceived on the handler thread, not from writeData. Carrying a per-write value over would mean one more piece of state that has to be reset at the right moments, and writeData's current callers would have to change or get an overload. A setter fits the existing style better: baud rate, data bits, parity, stop bits and flow control are all set the same way before connect. The receive timing is a property of the device being talked to, just like those.

The fields are instance fields, not static like the UsbService serial settings. The manager is a singleton, so in practice there is one value either way. An instance field keeps the value next to the timer it controls, and it survives disconnect and connect, just as the serial settings do. connect and writeData replace recvBuffer and reset recvLength, but they do not touch these fields. A window set once therefore holds for the whole session.

For invalid input, each setter treats zero or a negative value as a request for the default rather than storing it. A window of 0 would make the CountDownTimer finish at once, before the chunk is copied into the buffer, so onFinish would usually find an empty buffer and report nothing. A poll interval of 0 or less makes no sense for a periodic check. Falling back to the default keeps the manager working if a caller passes an unset configuration value. Each setter has a matching getter, so a caller can read back what is in force, including after a fallback.

Timing of the change also matters. The window in force when onBytesReceived starts the timer applies to the whole reply. startRecvTimer reads recvPollMs when it builds the CountDownTimer, and the call sites read recvWindowSec at the same moment. A setter called while a timer is running does not affect that timer, only the next one. Since recvTimer stays assigned until the controller calls setRecvTimer(null), the next one starts only after that reset. I state this in the setter javadocs so nobody expects a running reply to be extended.

A poll interval longer than the window is allowed. In that case the timer probably gets no useful tick, and the outcome comes from onFinish at the end of the window. That is the same result a slow poll gives in general. The existing classification in onFinish stays as it is, so the result is still correct, only later. I do not clamp, because clamping would quietly change what the caller asked for.

Several comments would become false and have to follow. The class header says the timer polls every 200 ms. The onBytesReceived javadoc speaks of the 2-second poll timer. The startRecvTimer javadoc says it ticks every 200 ms. Each now gives those numbers as defaults and names what changes them. The onTick and onFinish bodies, the NAK, EOT and frame checks, the error codes -6, -2, 99 and 3, and the log texts stay as they are.

A test should pin down a few things. With no setter called, the timer is built with 2000 ms and 200 ms, exactly as today. After setRecvWindow(4) and setRecvPollInterval(100), the next reply's timer uses 4000 ms and 100 ms. setRecvWindow(0) and setRecvPollInterval(-1) give back 2 and 200 from the getters. A reply split as 02 41 followed by 03 7F after 2.5 seconds ends in onError(99) under the default window and in onDataReceived with length 4 under a 4-second window.

@@ -3,8 +3,9 @@
  * replies, errors and USB state broadcasts to one ZalnoToListener. connect binds only once a
  * device is set; onServiceConnected installs a ReceiveHandler, whose message 0 feeds chunks to
  * onBytesReceived and whose message 3 reports a response timeout. Chunks pile up in recvBuffer,
- * and a CountDownTimer started by the first non-ACK chunk polls that buffer every 200 ms to tell a
- * complete STX to ETX frame, a NAK, an EOT or an incomplete reply apart. writeData clears the
+ * and a CountDownTimer started by the first non-ACK chunk polls that buffer, every 200 ms for 2
+ * seconds unless setRecvPollInterval or setRecvWindow say otherwise, to tell a complete STX to
+ * ETX frame, a NAK, an EOT or an incomplete reply apart. writeData clears the
  * buffer before each send, but recvTimer must be set back to null through setRecvTimer before
  * incoming data can start another timer.
  */
@@ -70,6 +71,19 @@
      */
     private CountDownTimer recvTimer;
 
+    private static final int DEFAULT_RECV_WINDOW_SEC = 2;
+    private static final long DEFAULT_RECV_POLL_MS = 200L;
+
+    /**
+     * Seconds the receive timer gives a reply once incoming data starts it; read when the timer
+     * starts, so a change applies to the next reply only.
+     */
+    private int recvWindowSec = DEFAULT_RECV_WINDOW_SEC;
+    /**
+     * Milliseconds between the receive timer's checks of the buffer; read when the timer starts.
+     */
+    private long recvPollMs = DEFAULT_RECV_POLL_MS;
+
     private static class InstanceHolder {
         public static final ZalnoToManager INSTANCE = new ZalnoToManager();
     }
@@ -96,9 +110,36 @@
     }
 
     /**
+     * Sets how long, in seconds, the receive timer waits for a reply to complete before onFinish
+     * classifies the buffer. Zero or less restores the 2-second default. Takes effect for the
+     * next timer started; a timer already running keeps its own window.
+     */
+    public void setRecvWindow(int seconds) {
+        this.recvWindowSec = seconds > 0 ? seconds : DEFAULT_RECV_WINDOW_SEC;
+    }
+
+    public int getRecvWindow() {
+        return this.recvWindowSec;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the receive timer checks the buffer for a complete frame,
+     * a NAK or an EOT. Zero or less restores the 200 ms default. Takes effect for the next timer
+     * started.
+     */
+    public void setRecvPollInterval(long millis) {
+        this.recvPollMs = millis > 0 ? millis : DEFAULT_RECV_POLL_MS;
+    }
+
+    public long getRecvPollInterval() {
+        return this.recvPollMs;
+    }
+
+    /**
      * Runs on the handler thread for message 0. Nothing is buffered while no listener is set. Any
-     * first byte other than ACK, or an ACK chunk carrying more than ACKs, starts the 2-second poll
-     * timer, but only if no timer is assigned yet.
+     * first byte other than ACK, or an ACK chunk carrying more than ACKs, starts the poll timer for
+     * the current receive window (2 seconds unless setRecvWindow changed it), but only if no timer
+     * is assigned yet; the window in force when the timer starts applies to the whole reply.
      */
     public void onBytesReceived(byte[] data) {
         if(data.length == 0) return;
@@ -123,20 +164,20 @@
                     }
                 }
                 if(j > 0 && recvTimer == null)
-                    startRecvTimer(2);
+                    startRecvTimer(recvWindowSec);
             } else if (data[0] == 0x15) { // First Byte is NAK
                 if(recvTimer == null)
-                    startRecvTimer(2);
+                    startRecvTimer(recvWindowSec);
             } else if (data[0] == 0x04) { // First Byte is EOT
                 if(recvTimer == null)
-                    startRecvTimer(2);
+                    startRecvTimer(recvWindowSec);
             } else if(ackReceived) {
                 if(recvTimer == null)
-                    startRecvTimer(2);
+                    startRecvTimer(recvWindowSec);
                 ackReceived = false;
             } else {
                 if(recvTimer == null)
-                    startRecvTimer(2);
+                    startRecvTimer(recvWindowSec);
             }
 
             // i is where the kept bytes start and j how many there are after ACK stripping; the
@@ -204,14 +245,15 @@
     }
 
     /**
-     * Replaces recvTimer without cancelling an earlier one, then ticks every 200 ms for timeSec
-     * seconds; a tick reports a frame, NAK or EOT as soon as the buffer shows one, otherwise
-     * onFinish classifies what is left.
+     * Replaces recvTimer without cancelling an earlier one, then ticks every recvPollMs
+     * milliseconds (200 unless setRecvPollInterval changed it) for timeSec seconds; a tick reports
+     * a frame, NAK or EOT as soon as the buffer shows one, otherwise onFinish classifies what is
+     * left.
      */
     public void startRecvTimer(int timeSec) {
         AppLog.d(getClass().getSimpleName(), "recvDataTimer Start");
 
-        recvTimer = new CountDownTimer( timeSec * 1000L, 200) {
+        recvTimer = new CountDownTimer( timeSec * 1000L, recvPollMs) {
             @Override
             public void onTick(long l) {
                 if(recvLength == 0)
